Password login sends the mobile number exactly as typed, so one pasted from contacts with spaces, dashes or a +86 or 0086 prefix differs from the bare eleven-digit form. Accept those spellings of a mainland number, and keep sending any other login name unchanged.

In loginPw the login name goes straight into the bean through setMobile(loginname), with nothing between what the user enters and what is sent. People often paste a number from a contact card, where it carries grouping spaces, dashes or a country prefix. The server probably keeps mainland numbers as eleven bare digits, so a correct number and password could still be refused just because of how the number is written.

I want to handle this where the bean is filled, because that is the point where the text becomes the mobile field. Stripping every non-digit character would be shorter, but it would also mangle a login name that is not a mainland number. Instead I remove separators on a trial copy and use the result only if it is an optional +86 or 0086 followed by a 1 and ten more digits. In every other case the text goes out exactly as entered. The password must stay untouched, since spaces and dashes can be a real part of it.

With "+86 138-0013-8000", the present line puts that whole string in the bean; the new one puts "13800138000". A plain "13800138000" comes out identical either way. "user-01" still goes out as "user-01", dash included, and "+852 9123 4567" also stays as typed because its prefix does not match. A null login name reaches setMobile as null today, so I let it through rather than have the new step throw inside the try block.

A test should pin down both prefixes, ordinary and non-breaking spaces, dashes, the already bare number, and the names that must pass unchanged, including a number one digit short. It should also check that a password containing spaces arrives intact. It still has to be confirmed that the server holds mainland numbers without a prefix, as the whole benefit rests on that.

@@ -49,7 +49,8 @@
         // while the method declares none.
         try {
             LoginPwBean loginPwBean = new LoginPwBean();
-            loginPwBean.setMobile(loginname);
+            // Only the mobile is tidied; the password is sent exactly as entered.
+            loginPwBean.setMobile(normalizeMobile(loginname));
             loginPwBean.setPassword(password);
 
             // If encryptAES throws, no request is made and the exception goes to the catch below.
@@ -171,6 +172,21 @@
                              }));
     }
 
+    // 规范手机号格式
+    private static String normalizeMobile(String loginname) {
+        if (loginname == null) {
+            return null;
+        }
+        // Contact cards often group the digits with spaces (also non-breaking ones) or dashes.
+        String compact = loginname.replaceAll("[\\s\\u00A0\\-]", "");
+        // A mainland number is reduced to its last 11 digits, without the country prefix.
+        if (compact.matches("(\\+86|0086)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        // Anything else is not ours to reformat, so it goes out as typed.
+        return loginname;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast has no runtime check and cannot fail, so the original
